This sorter does all its work and then throws the result away. Both entry points, the one for the class name and the one for a random UUID, build and sort a byte list but return nothing. A caller or a test has no way to see or check the ordered bytes. I would like a way to get the sorted bytes back from each of the two sorts, as sortedClassNameBytes and sortedUuidBytes. The existing sortClassName and sortUuidRandomly calls must keep working exactly as they do now, including the calls they make into the other sorters.

Today `sortClassName` takes this class's canonical name and gets its UTF-8 bytes. It widens each byte into an `ArrayList<Integer>` through `AppUtils.addToList`, copies that list with `CollectionsKt.toMutableList`, and quicksorts the copy in place. Then it makes a fixed series of calls into the other sorter classes and returns void. The sorted copy is a local and is lost when the method returns. `sortUuidRandomly` does the same with a bubble sort over an `int[]`, and it also returns void. The class header says so in plain words: no sorted data is returned or stored. Several places construct this class and call both methods only for their effects. That is fine for them, but nothing can ever look at the ordering itself.

The gap matters most because of the swap. `swap` does not exchange anything itself. It hands both indices and the value at `i` to `AppUtils.moveArrayValues`, and the comment there says quickSort counts on the helper leaving the two entries exchanged. The correctness of the whole quicksort probably rests on that helper. Right now a test cannot confirm it, because the result never leaves the method. Exposing the sorted list is the most direct way to make that dependency checkable.

I want the change to be additive. The void methods keep their names, signatures and side effects, and each new method returns what the matching void method currently discards. Making `sortClassName` return the list was an option, but changing a void method's return type breaks already-compiled callers. A separate method named for what it returns also reads better: `sortedClassNameBytes()` gives a `List<Integer>` and `sortedUuidBytes()` gives an `int[]`. Those types match what each sort already works on, so neither sort needs a conversion at the end.

`sortClassName` becomes a call to `sortedClassNameBytes()` whose result it ignores, followed by the same block of sorter calls it ends with now. The order of effects stays as before. First the name is resolved and encoded, then the quicksort runs with the calls its base cases make in the else branch, then the trailing calls run. The only difference is that the first part now lives in a method that ends with `return sortedBytes;`.

`sortUuidRandomly` gets the same shape. The existing body, with its doc comment about length - 1 passes and (n - 1)² comparisons, moves under the new signature `public final int[] sortedUuidBytes()`. The old name becomes a wrapper that calls it and discards the array. The nested loops and every branch of sorter calls inside them stay as written. Apart from the `toIntList` call that replaces the widening loop, the only new line in that method is `return bytesArray;`, placed after the outer loop's closing brace. The bubble sort mutates `bytesArray`, an array built fresh from the list on each call, so returning it hands out nothing shared.

Both methods contain the same loop that widens a `byte[]` into an `ArrayList<Integer>` through `AppUtils.addToList`. Since I am restructuring both anyway, I will move that loop into one private `toIntList(byte[])` that returns a new list. The call inside stays exactly as the file already makes it: the byte, the list, the index and the step of 1. The helper is declared `private final`, like `swap` and `quickSort`, to match the file's style.

For the class name there is also the `toMutableList` copy and the raw `(ArrayList)` cast that the current comment says depends on it. The copy exists only so the sort works on a list distinct from `bytes`. Once `toIntList` returns a new `ArrayList` that nothing else holds, the copy adds nothing. Declaring the local as `ArrayList<Integer> sortedBytes` removes the need for the cast. The comment about the copy becomes false and has to go. In its place goes a shorter one saying the helper builds a new list and the sort works on it in place. `CollectionsKt` is still imported and used for `toIntArray`, so the imports stay as they are.

Returning the list directly is safe because each call builds its own. The doc comment on `sortedClassNameBytes` says the list is new on each call and belongs to the caller. I do not wrap it in an unmodifiable view. The sort itself is in-place work on a mutable list, and a caller that wants to reorder or extend its own copy should be able to.

One behaviour has to be stated rather than hidden. Calling `sortedClassNameBytes()` still runs the quicksort's base-case branch, which constructs the other sorters and calls them. Getting the bytes therefore costs exactly what `sortClassName` costs minus its trailing calls. I am not going to strip those calls out of `quickSort`, because `sortClassName` depends on them happening. The doc comment says plainly that the same calls into other sorter classes are made. Likewise `sortedUuidBytes()` makes every call that `sortUuidRandomly()` makes, because it is the same body.

Some comments need mending. The class header sentence "no sorted data is returned or stored" becomes untrue. It will now say that `sortClassName` and `sortUuidRandomly` discard the sorted data, while `sortedClassNameBytes` and `sortedUuidBytes` return it. The comment on `swap` gains a clause noting that the returned list now depends on the helper too, since that is where a wrong exchange would show. The bubble-sort doc comment gets a sentence saying it returns the sorted array, a new one each call.

Here is an example with the class name. `getCanonicalName()` returns "app.sort27.QuickSorter", which is 22 ASCII bytes. Their values in order are 97, 112, 112, 46, 115, 111, 114, 116, 50, 55, 46, 81, 117, 105, 99, 107, 83, 111, 114, 116, 101, 114. Today those are sorted and dropped, and the caller gets nothing. After the change, `sortedClassNameBytes()` should return 46, 46, 50, 55, 81, 83, 97, 99, 101, 105, 107, 111, 111, 112, 112, 114, 114, 114, 115, 116, 116, 117. That assumes `moveArrayValues` really exchanges the two entries as the `swap` comment expects. If it does not, this list is exactly where the fault would show up. The doc comment's small case still holds: a list [3, 1, 2] partitions around 2 into [1, 2, 3].

For the UUID the input is whatever `AppUtils.getUUID` returns, probably a fresh random UUID string each call, so the exact output varies. The shape is predictable, though. The returned array has as many entries as the string has UTF-8 bytes and is non-decreasing. If the string has the usual hyphenated form, its hyphens (45) come first, then the digits, then the lowercase hex letters.

Edge cases are few. An empty byte array would give an empty list from `toIntList`. `quickSort` would then be called with high equal to -1 and go straight to its else branch, and the list would come back empty. The bubble sort would skip its loops, since passes would be -1, and return an empty array. The canonical name is never empty here, and the null case still falls back to the literal, which is not touched. Negative byte values, which could only come from non-ASCII input, are widened as signed ints and compared as such, exactly as now.

A test should pin down a few things. `sortedClassNameBytes()` equals the name's bytes sorted ascending, and two calls return distinct list objects with equal contents. `sortedUuidBytes()` is non-decreasing and has the length of the UUID string's bytes. `sortClassName()` and `sortUuidRandomly()` still complete without returning anything, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts an integer list in place with a recursive quicksort, and bubble-sorts a byte array. The
  * input is the UTF-8 bytes of this class's canonical name or of a UUID string. Each method also
- * calls into other sorter classes whose results are not used here, and no sorted data is returned
- * or stored. The quicksort's exchanges go through a helper, so the ordering relies on that helper.
+ * calls into other sorter classes whose results are not used here. sortClassName and
+ * sortUuidRandomly discard the sorted data, while sortedClassNameBytes and sortedUuidBytes return
+ * it. The quicksort's exchanges go through a helper, so the ordering relies on that helper.
  */
 package app.sort27;
 
@@ -15,9 +16,19 @@
 
 public final class QuickSorter {
     private final void swap(List<Integer> list, int i, int j) {
-        // Passes both indices and the value currently at i to the helper; quickSort counts on it
-        // leaving those two entries exchanged.
+        // Passes both indices and the value currently at i to the helper; quickSort, and so the
+        // list that sortedClassNameBytes returns, counts on it leaving those two entries exchanged.
         AppUtils.moveArrayValues(list, j, i, ((Number) list.get(i)).intValue(), j);
+    }
+
+    // Widens each byte to an Integer in a new list of the same order. The helper appends the
+    // byte's value and returns the next index.
+    private final ArrayList<Integer> toIntList(byte[] source) {
+        ArrayList<Integer> list = new ArrayList<>(source.length);
+        int length = source.length;
+        for (int index = 0; index < length; index = AppUtils.addToList(source[index], list, index, 1)) {
+        }
+        return list;
     }
 
     /**
@@ -58,22 +69,26 @@
         }
     }
 
-    public final void sortClassName() {
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name, each as an int, in ascending order.
+     * The list is new on each call and belongs to the caller. The sort makes the same calls into
+     * the other sorter classes as the one in sortClassName.
+     */
+    public final List<Integer> sortedClassNameBytes() {
         String name = QuickSorter.class.getCanonicalName();
         // getCanonicalName returns null for local, anonymous and similar classes. For this
         // top-level class it returns the dotted name, so the literal is only the fallback.
         if (name == null) name = "PROW_NUMINOUS_BADE_EXTRADITABLE";
         byte[] nameBytes = name.getBytes(Charsets.UTF_8);
         Intrinsics.checkExpressionValueIsNotNull(nameBytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> bytes = new ArrayList<>(nameBytes.length);
-        int length = nameBytes.length;
-        // The helper appends the byte's value and returns the next index
-        for (int index = 0; index < length; index = AppUtils.addToList(nameBytes[index], bytes, index, 1)) {
-        }
-        // toMutableList copies into a new ArrayList, which the cast on the next line relies on,
-        // and the sort works on this copy.
-        List<Integer> sortedBytes = CollectionsKt.toMutableList(bytes);
-        quickSort(sortedBytes, 0, ((ArrayList) sortedBytes).size() - 1);
+        // toIntList builds a new list, and the sort works on it in place.
+        ArrayList<Integer> sortedBytes = toIntList(nameBytes);
+        quickSort(sortedBytes, 0, sortedBytes.size() - 1);
+        return sortedBytes;
+    }
+
+    public final void sortClassName() {
+        sortedClassNameBytes();
         new app.sort16.PartitionSorterC().sortClassNameAlt();
         new app.sorting10.MergeSortWords().sortSplitWords();
         new app.sort16.PartitionSorterC().sortClassNameAlt();
@@ -88,17 +103,21 @@
     }
 
     /**
-     * Bubble sort over the UUID string's bytes: length - 1 passes, each comparing every adjacent
-     * pair across the whole array, so n bytes cost (n - 1)² comparisons.
+     * Sorts the bytes of a UUID string as sortedUuidBytes does and discards the result.
      */
     public final void sortUuidRandomly() {
+        sortedUuidBytes();
+    }
+
+    /**
+     * Bubble sort over the UUID string's bytes: length - 1 passes, each comparing every adjacent
+     * pair across the whole array, so n bytes cost (n - 1)² comparisons. Returns the sorted array,
+     * a new one on each call.
+     */
+    public final int[] sortedUuidBytes() {
         byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Intrinsics.checkExpressionValueIsNotNull(uuidBytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> bytes = new ArrayList<>(uuidBytes.length);
-        int length = uuidBytes.length;
-        for (int index = 0; index < length; index = AppUtils.addToList(uuidBytes[index], bytes, index, 1)) {
-        }
-        int[] bytesArray = CollectionsKt.toIntArray(bytes);
+        int[] bytesArray = CollectionsKt.toIntArray(toIntList(uuidBytes));
         int passes = bytesArray.length - 1;
         for (int i = 0; i < passes; i++) {
             int last = bytesArray.length - 1;
@@ -145,5 +164,6 @@
                 }
             }
         }
+        return bytesArray;
     }
 }
